Every SDK callback given to initSDK in the game's main activity is only written to the log. The game has no way to ask whether init has finished, which login code came back, who is logged in, or whether the account was switched or logged out. It would have to parse log lines to react. The activity should remember this session state as the callbacks report it and let game code read it at any time. The state must also survive a recreated activity, because the SDK session belongs to the process, not to one activity instance. Payment and redeem results may stay log-only for now.

Today the anonymous ISDKListener in onCreate has one statement per callback: a Log.d under the "LTSDK-Game" tag. onInitResult logs code and msg. onLoginResult logs the result code and the user id, guarded against a null userInfo. onSwitchAccount and onLogout log only their own names. Nothing is kept. Once a callback returns, the game cannot tell that it ever happened. The header comment says as much: any game reaction would go in those listener bodies. A game that needs to wait for init before showing a login button, or to know who is logged in before starting a save, has nothing to query.

The gap, then, is state rather than behaviour. The callbacks already deliver everything the game needs: the init code, the login result code with its UserInfo, the UToken on a switch, and the bare logout signal. I want to record these as they arrive and expose them through plain static getters. That way game code anywhere can ask without holding a reference to the activity.

The first choice is where the state lives. The activity suggests the saved instance Bundle, but that does not fit. UserInfo and UToken come from the SDK, and I have no reason to think they are Parcelable or Serializable, so they probably cannot go into a Bundle without guessing at their contents. More importantly, SDKPlatform is reached through getInstance(), a process-wide singleton, and the onCreate comment notes that initSDK runs again on every onCreate. The SDK session therefore lives as long as the process, not as long as one activity. Static fields match that lifetime exactly. A recreated activity sees the session its predecessor recorded. After process death both the SDK and these fields start from scratch together, which is the honest result.

The callbacks may well arrive on a thread other than the main one, since the SDK owns when it calls back. I therefore make the fields volatile. Each getter then returns the latest written value without extra locking. The fields are independent, and a reader could in principle see a new user with an old login code for an instant. I accept that, because each getter documents one fact rather than a combined snapshot. For init I write sdkInitCode before setting sdkInitReported to true. A reader who sees the flag then also sees the matching code, thanks to the volatile write order.

The per-callback semantics need care because I do not know which codes the SDK treats as success. I do not interpret them. onInitResult stores the code and marks init as reported. onLoginResult stores resultCode into loginCode and the given userInfo into currentUser as it is. A null userInfo therefore leaves no current user, which matches how the existing log line already treats null. A login result also clears any switched token, since the fresh login now describes the account. onSwitchAccount clears currentUser, because the user from the previous login belongs to the account that was left, and keeps the UToken as the only handle on the new account until a login result replaces it. onLogout clears both user and token. loginCode is left alone on logout because it describes the last login result, not the present session.

Two examples show the difference. Under the present lines, onInitResult(0, "ok") produces the log "onInitResult code:0;msg:ok" and nothing else, so a later question "has init reported?" has no answer. Under the new lines the same call still logs exactly that text, and afterwards isSDKInitReported() is true and getSDKInitCode() is 0. Next, onLoginResult(1, null) today logs "onLoginResult code:1;userId:null". With the change it logs the same, and getLoginCode() returns 1 and getCurrentUser() returns null. If a UserInfo had been recorded earlier, it no longer counts as current.

The log lines stay untouched, character for character, and so does the order of the lifecycle forwarding. onStart through onDestroy and onActivityResult still call super first and SDKPlatform second. I add no new lifecycle override, so that sentence of the header comment stays true. The part about the listener only logging becomes false, so I rewrite it. The new text says what is recorded, why it is static, and that payment, redeem and the generic onResult are still only logged. I also extend the comment above initSDK. A recreated activity calls initSDK again, and the static state stays as it was until the new callbacks change it. That is the behaviour a reader needs to know about on recreation.

I considered recording the payment and redeem results too. I am leaving them out. Their payloads are opaque strings, and keeping only "the last" pay result invites games to treat it as confirmation of a specific order. That is a decision about payment handling I do not want to make here. The task is limited to the session state.

The getters get short javadoc that states the default when nothing has arrived yet. sdkInitCode and loginCode are 0 before any callback, which is why isSDKInitReported exists as a separate flag. The init code alone cannot distinguish "not yet" from "reported 0". I give loginCode no such flag. A caller who needs to know whether any login happened can check getCurrentUser() or compare against a code they know.

No other file has to change. The tests launch MainActivity through a controller and call get() on it. That still compiles and still yields the activity, because the constructor, the class name and every override signature remain as they are. The new members are all additions. One side effect for tests is that static state persists for the lifetime of the test JVM. Test cases that assert on these getters probably have to drive a logout or rely on the order of callbacks rather than assume a fresh process.

A test should pin down the transitions. After launching the activity and making the SDK deliver an init result, isSDKInitReported() is true with the delivered code. A login with a non-null UserInfo makes getCurrentUser() return that same instance and clears getSwitchedToken(). A switch sets the token and clears the user. A logout clears both and leaves getLoginCode() at its last value. Finally, recreating the activity through the controller must not reset any of them until the SDK calls back again.

@@ -1,8 +1,11 @@
 /*
  * Starts the SDK when the game's activity is created, then hands each lifecycle step and each
- * activity result to the SDKPlatform singleton. The listener given to initSDK only writes each
- * callback to the log under its own tag, so any game reaction to init, login, payment, redeem or
- * logout would go there. Every override calls the Activity super method first and the SDK second,
+ * activity result to the SDKPlatform singleton. The listener given to initSDK writes each callback
+ * to the log under its own tag and records the session state the game has to act on: whether init
+ * has reported and with which code, the last login code and user, and the token of a switched
+ * account. That state is static, like the SDKPlatform singleton, so a recreated activity still sees
+ * the session of the one before it. Payment, redeem and other results are still only logged.
+ * Every override calls the Activity super method first and the SDK second,
  * so the SDK sees a step only after the framework has run it.
  */
 package com.fennetor.gsbc.huawei;
@@ -23,31 +26,53 @@
 public class MainActivity extends Activity {
     private static final String TAG = "LTSDK-Game";
 
+    // Session state reported by the SDK callbacks. SDKPlatform is one instance per process and
+    // initSDK runs again whenever the activity is recreated, so the state is kept per process as
+    // well instead of on the activity instance that happened to receive the callback. The
+    // callbacks may arrive on a thread other than the main one, hence volatile.
+    private static volatile boolean sdkInitReported;
+    private static volatile int sdkInitCode;
+    private static volatile int loginCode;
+    private static volatile UserInfo currentUser;
+    private static volatile UToken switchedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initSDK receives this activity and is called on every onCreate, so a recreated activity
-        // calls it again.
+        // calls it again. The static session state stays as it was until the new callbacks change it.
         SDKPlatform.getInstance().initSDK(this, new ISDKListener() {
             @Override
             public void onInitResult(int code, String msg) {
+                // The code is written before the flag, so whoever sees the flag also sees the code.
+                sdkInitCode = code;
+                sdkInitReported = true;
                 Log.d(TAG, "onInitResult code:" + code + ";msg:" + msg);
             }
 
             @Override
             public void onLoginResult(int resultCode, UserInfo userInfo) {
                 // userInfo may be null, so the id is read only when it exists and is otherwise
-                // logged as null.
+                // logged as null. A null userInfo also leaves no current user behind.
+                loginCode = resultCode;
+                currentUser = userInfo;
+                switchedToken = null;
                 Log.d(TAG, "onLoginResult code:" + resultCode + ";userId:" + (userInfo == null ? null : userInfo.getUserId()));
             }
 
             @Override
             public void onSwitchAccount(UToken uToken) {
+                // The user from the last login belongs to the account that was left, so it stops
+                // being current; the token stands for the new account until a login result comes.
+                currentUser = null;
+                switchedToken = uToken;
                 Log.d(TAG, "onSwitchAccount");
             }
 
             @Override
             public void onLogout() {
+                currentUser = null;
+                switchedToken = null;
                 Log.d(TAG, "onLogout");
             }
 
@@ -111,4 +136,40 @@
         // activity.
         SDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the SDK has reported its init result in this process.
+     */
+    public static boolean isSDKInitReported() {
+        return sdkInitReported;
+    }
+
+    /**
+     * Code of the last init result; 0 and meaningless while isSDKInitReported() is false.
+     */
+    public static int getSDKInitCode() {
+        return sdkInitCode;
+    }
+
+    /**
+     * Code of the last login result, 0 before any login result arrived.
+     */
+    public static int getLoginCode() {
+        return loginCode;
+    }
+
+    /**
+     * User of the last login result, or null before login, after logout, after a switch of
+     * account, or when the login result carried no user.
+     */
+    public static UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Token of the account switched to, until the next login result or logout; otherwise null.
+     */
+    public static UToken getSwitchedToken() {
+        return switchedToken;
+    }
 }
